A ThreadPriorityLevel cannot always say which Android priority it stands for. Only SUPER_HIGH has a usable number in mAndroidThreadPriority. The levels that wrap a ThreadPriority hold Integer.MIN_VALUE there, so code that sets up a thread or weighs two levels against each other must know about that marker and look elsewhere itself. Let every level report the real Android priority its threads should run with, and let callers ask whether one level is scheduled ahead of another. The existing public fields and the results of the current lookups must stay as they are.

A level is backed in one of two ways. Most constants wrap a ThreadPriority, and their constructor stores Integer.MIN_VALUE in mAndroidThreadPriority. SUPER_HIGH goes through the other constructor, which stores the number it is given, 0, and leaves mThreadPriority null. Both fields are public, so the split is passed straight on to whoever holds a level.

The trouble is that neither field answers the plain question of what priority a thread at this level should get. Reading mAndroidThreadPriority works for SUPER_HIGH and yields a marker for the rest. Reading mThreadPriority.mAndroidThreadPriority works for the rest and throws a NullPointerException on SUPER_HIGH. Callers do hand levels around as values, for instance BACKGROUND when an executor is created, so the receiving side probably needs the number sooner or later. The rule for choosing between the two fields belongs with the level itself.

Comparison shows the hazard best. On Android a smaller number means a more favoured thread. Take BACKGROUND and SUPER_HIGH and compare the raw fields: BACKGROUND holds -2147483648 and SUPER_HIGH holds 0, so the marker looks like the most urgent priority there could be and BACKGROUND seems to win. Nothing fails; the answer is simply backwards.

I add getEffectiveAndroidPriority(), which returns the level's own Android priority when it has one and the wrapped ThreadPriority's Android value otherwise. For SUPER_HIGH that gives 0, the same as the field. For BACKGROUND it gives ThreadPriority.BACKGROUND.mAndroidThreadPriority in place of -2147483648. That value is probably Android's usual background priority of 10, though it is set in ThreadPriority and I should check it there. On top of it, isHigherThan compares two effective priorities with a strict less-than. If BACKGROUND is 10, BACKGROUND.isHigherThan(SUPER_HIGH) is 10 < 0, which is false, and the reverse call is 0 < 10, which is true.

The tempting shortcut is to fill mAndroidThreadPriority with the wrapped value in the constructor and drop the marker. I decide against it for two reasons. The field is public, and some code may test it against Integer.MIN_VALUE to tell the two kinds of level apart. It would also alter fromAndroidPriority, whose loop relies on the marker to skip wrapped levels: they would begin to match directly, and a number shared by two levels would be settled by declaration order instead of by ThreadPriority.fromAndroidThreadPriority. LooperMessageTimer calls that lookup with raw priorities, so its results should not move. Another candidate is the compareTo that every enum has, but it follows declaration order, and nothing ties that order to the Android numbers.

Since the marker now matters in several spots, I give it a name, NO_ANDROID_PRIORITY, and put the test for it in a private hasOwnAndroidPriority(). The loop in fromAndroidPriority uses that helper with the same meaning as before: for 0 it still returns SUPER_HIGH, and for any other number it still falls through to the ThreadPriority conversion. An argument of Integer.MIN_VALUE still matches no level in the loop, because the helper rejects the marker before the equality is tried. The constant is read inside an enum constructor, which Java forbids for ordinary static fields of the enum but allows for a compile-time constant. Integer.MIN_VALUE is one, so this compiles and the value is in place when the levels are built.

Some edges deserve a word in the comments. Two levels may share an effective priority, and then isHigherThan is false in both directions, as it is for a level compared with itself. I also do not promise a round trip. Feeding an effective priority back into fromAndroidPriority can land on a different level: if a wrapped ThreadPriority had Android value 0, the lookup would answer SUPER_HIGH. That is how the lookup treats 0 today, and I leave it so.

The written descriptions need care too. The opening comment should mention the new answer, and the public fields deserve a line each saying when they hold nothing useful, since that is exactly the trap. The comment in the loop should also say why effective priorities are not matched there, or someone will later be tempted to simplify it.

A test should walk all values() and check that the effective priority is never Integer.MIN_VALUE, that it equals mThreadPriority.mAndroidThreadPriority wherever mThreadPriority is set, and that it is 0 for SUPER_HIGH. It should check that isHigherThan is false for a level against itself and never true both ways for a pair. Finally it should pin that fromAndroidPriority(0) is SUPER_HIGH and that BACKGROUND.mAndroidThreadPriority is still Integer.MIN_VALUE, so the old contract is held in place next to the new one.

@@ -3,7 +3,8 @@
  * ThreadPriority and carry Integer.MIN_VALUE as their Android value; SUPER_HIGH instead carries
  * Android priority 0 and no ThreadPriority. fromAndroidPriority tries a direct Android match
  * first, then converts through ThreadPriority.fromAndroidThreadPriority and defers to
- * fromThreadPriority.
+ * fromThreadPriority. getEffectiveAndroidPriority goes the other way and gives the Android
+ * priority of any level, whichever of the two backs it; isHigherThan compares levels by it.
  */
 package app.livingroom;
 
@@ -44,9 +45,9 @@
 
   public static ThreadPriorityLevel fromAndroidPriority(int androidThreadPriority) {
     for (ThreadPriorityLevel level : values()) {
-      // Only SUPER_HIGH has a value other than Integer.MIN_VALUE, so only Android priority 0
-      // returns here.
-      if (level.mAndroidThreadPriority != Integer.MIN_VALUE
+      // Only SUPER_HIGH has an Android priority of its own, so only Android priority 0 returns
+      // here. Effective priorities are not matched on purpose: ThreadPriority decides those below.
+      if (level.hasOwnAndroidPriority()
           && level.mAndroidThreadPriority == androidThreadPriority) {
         return level;
       }
@@ -64,15 +65,24 @@
     return fromThreadPriority(threadPriority);
   }
 
+  /** Value of mAndroidThreadPriority in levels that have no Android priority of their own. */
+  private static final int NO_ANDROID_PRIORITY = Integer.MIN_VALUE;
+
   private final char mToken;
+
+  /**
+   * The Android priority given to this level directly, or Integer.MIN_VALUE if the level wraps a
+   * ThreadPriority. Use getEffectiveAndroidPriority() for a value that is valid for every level.
+   */
   public final int mAndroidThreadPriority;
+
+  /** The wrapped ThreadPriority, or null if the level has an Android priority of its own. */
   public final ThreadPriority mThreadPriority;
 
   private ThreadPriorityLevel(char token, ThreadPriority threadPriority) {
     this.mToken = token;
     this.mThreadPriority = threadPriority;
-    // Integer.MIN_VALUE marks constants with no Android priority of their own.
-    this.mAndroidThreadPriority = Integer.MIN_VALUE;
+    this.mAndroidThreadPriority = NO_ANDROID_PRIORITY;
   }
 
   private ThreadPriorityLevel(char token, int androidThreadPriority) {
@@ -80,4 +90,30 @@
     this.mThreadPriority = null;
     this.mAndroidThreadPriority = androidThreadPriority;
   }
+
+  /**
+   * Returns the Android priority that threads at this level should run with. A level that wraps a
+   * ThreadPriority answers with the Android priority of that ThreadPriority.
+   *
+   * Passing the result to fromAndroidPriority does not always lead back to this level, because
+   * several levels may share one Android priority.
+   */
+  public int getEffectiveAndroidPriority() {
+    return hasOwnAndroidPriority()
+        ? mAndroidThreadPriority
+        : mThreadPriority.mAndroidThreadPriority;
+  }
+
+  /**
+   * Returns whether threads at this level are scheduled ahead of threads at the other level.
+   * Levels with the same effective Android priority are not higher than each other.
+   */
+  public boolean isHigherThan(ThreadPriorityLevel other) {
+    // Android favours the thread with the smaller number.
+    return getEffectiveAndroidPriority() < other.getEffectiveAndroidPriority();
+  }
+
+  private boolean hasOwnAndroidPriority() {
+    return mAndroidThreadPriority != NO_ANDROID_PRIORITY;
+  }
 }
